The email notifier for archive jobs builds itself in two steps. Its mail and account components are plain mutable fields that start out null. They are only filled by a separate initialization method that Spring runs after construction. The class-level Lombok constructor annotation adds nothing, because there are no final fields for it to cover. Any instance made outside the container fails as soon as it has to send mail. The notifier should be complete and immutable once it is constructed, with the same components and mail behaviour, and tests should be able to supply their own components.

Today the class has `@RequiredArgsConstructor` on it, but both `mailComponent` and `personAndAccountHandler` are non-final. Lombok therefore generates an empty no-argument constructor. The real wiring happens in `init()`, marked `@PostConstruct`, which fetches both components from `BravariaComponentProvider`. The comment inside `init()` admits the mismatch: the fields are not final, so the Lombok constructor leaves them out. The header comment states the consequence as a rule callers must follow, namely that notify relies on init having run first. That is a two-phase initialization idiom with a misleading annotation on top. It is not a clear way to say "this object needs these two collaborators".

Here is a concrete case. Take an instance created with `new JobResultEmailNotifier()`, whose `notify` receives an archive whose `notificationType()` is not `ON_ERROR`. Under the present lines, the first statement after the early-return check calls `personAndAccountHandler.getLocalizedAdminMailAddresses(false)` on a null field and throws a NullPointerException. With an `ON_ERROR` archive and a report where `hasErrors()` is false, the same instance returns early and hides the problem. The behaviour of such an instance depends on the input rather than on how it was built. Under the new lines, construction itself fetches both components. Both calls behave exactly as they would inside Spring: the first queues one mail per locale entry, and the second sends nothing.

I want final fields and constructors that set them. Spring must keep creating the bean exactly as it does now. The components come from the component provider, not from the Spring context, as the existing comment says. So I cannot simply make the fields final and let `@RequiredArgsConstructor` generate a two-argument constructor for Spring to satisfy. That would make Spring look for `MailComponent` and `PersonAndAccountHandler` beans, which probably do not exist. Instead there is an explicit public no-argument constructor. It fetches both components from `BravariaComponentProvider.getInstance()` and delegates to a package-private constructor that takes them as parameters and assigns the final fields. When several constructors exist and none is annotated, Spring falls back to the no-argument one, so the bean is created as before. The package-private constructor lets a test pass stubs directly, without touching the provider singleton.

The components are now fetched during construction instead of immediately after it. For a singleton service the two moments fall within the same bean creation step. The provider is probably already usable then, since `@PostConstruct` runs before the bean is handed to anyone. This still has to hold for the startup order, but nothing in the class depends on work done between constructor and post-construct callback.

The Lombok and `javax.annotation.PostConstruct` imports become unused and go away. The `@RequiredArgsConstructor` annotation goes too. The public `init()` method disappears. It is no longer needed, and a second call would be pointless against final fields. The comment that explained the Lombok gap moves onto the new constructor in a form that is true again. The header comment changes from "fetched in init after construction, so notify relies on init having run first" to say the components are fetched once at construction. Its ON_ERROR sentence stays.

The `notify` method is not touched. It keeps the early return for `ON_ERROR` reports without errors, one asynchronous mail per map entry with the admin template and the entry's locale, and no mail for an empty map.

A test should build the notifier through the package-private constructor with a stub handler that returns, for example, two locales each mapped to one address. It should then check that two mails are queued, each with the subject and text the report renders for that locale. A second case should pass an `ON_ERROR` archive with an error-free report and check that the handler is never asked for addresses.

@@ -1,8 +1,8 @@
 /*
  * Mails an archive job's report to the administrator addresses, one mail per locale, each with the
  * subject and text the report renders for that locale. The mail and account components are fetched
- * in init after construction, so notify relies on init having run first. With a notification type
- * of ON_ERROR, a report without errors sends nothing.
+ * once when the notifier is constructed, so notify can be called as soon as an instance exists. With a
+ * notification type of ON_ERROR, a report without errors sends nothing.
  */
 package com.bravaria.pbx.archive.job.adapter;
 
@@ -21,25 +21,24 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.PostConstruct;
-
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.stereotype.Service;
 
 @Service
-@RequiredArgsConstructor
 public class JobResultEmailNotifier implements JobResultNotification {
 
-    private MailComponent mailComponent;
-    private PersonAndAccountHandler personAndAccountHandler;
+    private final MailComponent mailComponent;
+    private final PersonAndAccountHandler personAndAccountHandler;
 
-    @PostConstruct
-    public void init() {
-        // The fields are not final, so the Lombok constructor leaves them out; they are filled
-        // here from the component provider rather than injected by Spring.
-        mailComponent = BravariaComponentProvider.getInstance().fetch(MailComponent.class);
-        personAndAccountHandler = BravariaComponentProvider.getInstance().fetch(PersonAndAccountHandler.class);
+    // Used by Spring: the components are taken from the component provider rather than injected by
+    // Spring, so they are fetched here once, when the notifier is created.
+    public JobResultEmailNotifier() {
+        this(BravariaComponentProvider.getInstance().fetch(MailComponent.class),
+                BravariaComponentProvider.getInstance().fetch(PersonAndAccountHandler.class));
+    }
+
+    JobResultEmailNotifier(final MailComponent mailComponent, final PersonAndAccountHandler personAndAccountHandler) {
+        this.mailComponent = mailComponent;
+        this.personAndAccountHandler = personAndAccountHandler;
     }
 
     @Override
